After either rating map is replaced through its setter, or changed through the live map a getter returns, `getMixedRatingID` still matches against the combined labels built in the constructor. `getMixedRatings` and `getMixedRatingTitles`, however, already reflect the new maps. A label the class itself now offers can therefore map to -1, and an outdated label still resolves. The combined-label lookup should always agree with the combined labels the class currently reports.

`getMixedRatingID` scans the `mixedRatings` field. That field is a map built once in the constructor from `getMixedRatings()`, after both maps are filled. Nothing rebuilds it afterwards. The class hands out live maps from `getPgRatings` and `getPgTVRatings` and has setters for both, so the film and TV maps can change at any time. `getMixedRatings` and `getMixedRatingTitles` walk `pgTVRatings` and look up `pgRatings` on every call, so they follow those changes. The reverse lookup does not. The header comment even records this split, but it is an inconsistency, not a feature. A caller that shows the titles from `getMixedRatingTitles` and later resolves the picked title through `getMixedRatingID` can get a wrong id once the maps have changed.

Take `setPgTVRatings` with a map of -1 to "None" and 1 to "Kids". `getMixedRatings` then yields "None / None" and "G / Kids". Today `getMixedRatingID("G / Kids")` returns -1, because the stale field only holds "G / TVY" under 1. `getMixedRatingID("G / TVY")` still returns 1, although no current method offers that label. Once the lookup reads the current maps, the first call returns 1 and the second returns -1, matching what `getMixedRatings` reports.

One option is to rebuild the field inside both setters. That misses the other path the class opens: a caller writing into the map returned by `getPgRatings` or `getPgTVRatings`. The `getPgRatings` doc says such changes are meant to affect later lookups. Having `getMixedRatingID` scan `getMixedRatings()` on each call covers both paths in one place. It also uses exactly the same label format as the other two combined methods, so the three cannot drift apart again. The maps hold eight entries, so building a small TreeMap per lookup costs nothing worth caching.

The case-insensitive match and the keep-the-last-match scan stay as they are, and so does -1 for no match. With the default maps, "pg / tvpg" still returns 4 and "None / None" returns -1 because its key is -1. The labels built by `getMixedRatings` are concatenations and never null, so `e.getValue()` is safe. An id present in the TV map but missing from the film map yields a "null / ..." label. That label can now be resolved just as it is listed. I keep the field and its constructor assignment so nothing else that might touch it changes. The header comment and the `getMixedRatingID` doc must be reworded, since both describe the once-built map as what the lookup uses.

A test should replace each map through its setter and check that `getMixedRatingID` returns the id for every entry of `getMixedRatings()`. It should also check that a label from the old maps now gives -1. A second test should modify the map returned by `getPgRatings` directly and check that the lookup follows the change.

@@ -2,9 +2,10 @@
  * Maps numeric rating ids to film rating labels and to TV rating labels, and derives combined
  * "film / TV" labels from the two maps. Both maps are TreeMaps filled in the constructor with ids
  * -1 and 1 to 7, so iteration runs in ascending id order, which the position lookup and the title
- * list rely on to line up. The combined map is built once in the constructor; replacing either map
- * through its setter does not rebuild it, while getMixedRatings and getMixedRatingTitles read the
- * current maps on every call.
+ * list rely on to line up. The combined map field is still filled once in the constructor, but
+ * getMixedRatings, getMixedRatingTitles and getMixedRatingID all read the current maps on every
+ * call, so replacing either map through its setter, or changing a map returned by a getter, is
+ * seen by the next call.
  */
 package com.teltafen.model;
 
@@ -84,13 +85,14 @@
     }
 
     /**
-     * Same case-insensitive scan over the combined labels built at construction, e.g. "pg / tvpg"
-     * returns 4.
+     * Same case-insensitive scan over the combined labels, rebuilt from the current film and TV
+     * maps on every call, e.g. "pg / tvpg" returns 4. Any label listed by getMixedRatings or
+     * getMixedRatingTitles resolves to its id, even after either map has been replaced or changed.
      */
     public Integer getMixedRatingID(String rating) {
         Integer key = -1;
 
-        for (Map.Entry<Integer, String> e: mixedRatings.entrySet()) {
+        for (Map.Entry<Integer, String> e: getMixedRatings().entrySet()) {
             if (e.getValue().equalsIgnoreCase(rating)) {
                 key = e.getKey();
             }
